When one of these launch tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a missing SDK lifecycle log, a missing engine callback or a wrong library choice shows up as an AssertionError with no text. The table of version pairs in the library test does not say which pair went wrong. A library load that fails with an unexpected message, or with none, gives no clue either. Each failure should say what was expected, and where possible what was found. Setup steps that can quietly fail should fail loudly instead.

This test class drives the real activity through Robolectric and checks its effects. It looks at the splash dialog, static fields set on the JNI side, window flags, SDK lifecycle logs, calls recorded by the native-interface shadow, the exit dialog, receiver registration from the service, and which native library onCreate tries to load. Almost every check uses the message-less overloads of assertTrue, assertFalse and assertEquals. When a check breaks, JUnit reports only "AssertionError" for the boolean ones, or "expected:<1> but was:<0>" for the equality ones. Someone reading a CI log cannot tell which of the half-dozen QQSdk lifecycle checks failed without counting line numbers.

The worst case is the lifecycle test. It calls assertTrue(logged("QQSdk", "...")) four times in a row. logged probably just reports whether a matching tag and text was seen, so the assertion has nothing to say beyond false. I want a small helper, assertLogged(tag, text), that asserts with a message naming the tag and the expected text. The launch test can use it too, for its UniExtendsManager line. A helper is better than writing the message at each call site, because the wording stays the same and the call sites get shorter. The helper is an instance method, because logged is probably inherited from GameTest as an instance method.

The ZheDieChangeCallback check is the next weak spot. It builds the expected call string from the display metrics and asks whether ShadowNativeInterface.calls contains it. When it fails, the useful fact is what the shadow did record. It may be a callback with different dimensions, or nothing at all. So the message should hold the expected string and the string form of calls. I build the expected string once into a local, so the message and the check cannot drift apart.

In the launch test, every assertion gets a short description. Two checks need more than a label. First, the splash comes from ShadowDialog.getLatestDialog(), and if no dialog was shown that returns null. The next line then throws a NullPointerException that looks like a bug in the test. An explicit assertion that a splash dialog exists makes that failure clear. It is a sharper check, and it loosens nothing. Second, the system UI visibility is compared as 0x1706. On a mismatch, JUnit prints decimal numbers: it would say expected 5894 and give some other decimal. That is hard to read as flag bits. If I compare the hex strings from Integer.toHexString on both sides, equality stays exactly the same, but a failure reads as expected "1706" against, say, "1704", and the missing bit is obvious.

The back-key test and the service test just get messages. The back-key test needs four: that the key was consumed, the dialog title, that the dialog closed after cancel, and that the activity is not finishing. The service test's count of TIME_TICK receivers now says what it counts. A failure there reads as "time tick receivers registered" with expected 1 but was 2, which points straight at double registration from the second start command.

The library test has two problems. libraryLoadedFor catches UnsatisfiedLinkError and asserts that the message contains "library/libcocos2dcpp.so". If the error comes from some other library, the assertion fails with no text, so the one thing you want to know, the actual message, is lost. If getMessage() returns null, the contains call throws NullPointerException from inside the catch block, which is worse still. I take String.valueOf(e.getMessage()) so a null becomes the text "null", and I put that text into the assertion message.

The second problem is in libraryChoiceFollowsTheVersionFiles itself. It lists five version pairs as separate assertEquals calls with no message. If the third one fails, the report says only expected:<packaged> but was:<extracted>. The line number tells you which pair it was, but only if you open the file. I move the pairs into a helper, assertLibrary(expected, localVersion, packageVersion). It puts both versions, quoted, into the message, so the first case names version_file "1.0.2" and version_package_file "". The quotes matter, because otherwise an empty package version would be invisible in the message. The expected result and the argument order stay exactly as they are.

The setup in that test also ignores return values. mkdirs() and createNewFile() both return booleans that the code drops, and lib.delete() does too. If the file cannot be created, the "extracted" cases fail in a misleading way. The activity loads the packaged library, and the test reports a wrong choice when the real fault is the fixture. After the creation calls, I assert that lib.isFile() and name the path. I don't assert on mkdirs() or createNewFile() directly, because both return false when the file already exists, which is harmless here. For the delete, I assert its return value, since the final case depends on the file being gone.

write opens a file output stream and closes it only if the write succeeds. That is minor in a test, but if the write throws, the stream leaks, and the IOException is the only signal anyway. Wrapping the write in try/finally keeps the original exception and always closes the stream. I use try/finally rather than try-with-resources to match the plain style of the file.

Take two examples. First, suppose the activity stops forwarding onActivityStopped. Today the report is a bare AssertionError at some line. With the change, it reads "expected log QQSdk: onActivityStopped". Second, suppose an SDK library fails to load first and raises UnsatisfiedLinkError with a message about a different .so. Today the report is a bare AssertionError inside libraryLoadedFor. With the change, the message begins "load failed for another library:" and is followed by the real error text. If the message is null, today the test dies with a NullPointerException. With the change, it fails with "load failed for another library: null".

Nothing here changes what the tests pass or fail on, apart from two additions. One is the explicit non-null splash check. The other is the pair of fixture checks on the library file. Both only turn a confusing failure into a named one. Every existing condition, expected value and call order stays as it was.

@@ -35,19 +35,23 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         Dialog splash = ShadowDialog.getLatestDialog();
-        assertTrue(splash.isShowing());
-        assertEquals(1, JniInterface.mRalnorixChannel);
-        assertEquals("com.ralnorix.jz", JniInterface.getAppPackageName());
-        assertTrue(UpdateVersionUtils.GetInstance().isShowLogo);
-        assertTrue(activity.findViewById(android.R.id.content) != null);
-        assertTrue(Cocos2dxGLSurfaceView.getInstance().getContext() == activity);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals(0x1706, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertTrue("no splash dialog was shown at launch", splash != null);
+        assertTrue("the health splash is not showing at launch", splash.isShowing());
+        assertEquals("channel set in onCreate", 1, JniInterface.mRalnorixChannel);
+        assertEquals("package name handed to the engine", "com.ralnorix.jz", JniInterface.getAppPackageName());
+        assertTrue("the logo flag is not set", UpdateVersionUtils.GetInstance().isShowLogo);
+        assertTrue("the activity has no content view", activity.findViewById(android.R.id.content) != null);
+        assertTrue("the GL view does not belong to the activity",
+                Cocos2dxGLSurfaceView.getInstance().getContext() == activity);
+        assertTrue("the screen is not kept on",
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals("system UI visibility (hex)", Integer.toHexString(0x1706),
+                Integer.toHexString(activity.getWindow().getDecorView().getSystemUiVisibility()));
 
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertFalse(splash.isShowing());
+        assertFalse("the splash is still showing after 3 seconds", splash.isShowing());
         // channel 1014 asks for the second logo, which goes to the extension modules
-        assertTrue(logged("UniExtendsManager", "showLogoSplash : uniExtendsTemplate = null"));
+        assertLogged("UniExtendsManager", "showLogoSplash : uniExtendsTemplate = null");
     }
 
     @Test
@@ -55,34 +59,37 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         controller.pause().stop().restart().start().resume();
-        assertTrue(logged("QQSdk", "onActivityPaused"));
-        assertTrue(logged("QQSdk", "onActivityStopped"));
-        assertTrue(logged("QQSdk", "onActivityRestart"));
-        assertTrue(logged("QQSdk", "onActivityResumed"));
+        assertLogged("QQSdk", "onActivityPaused");
+        assertLogged("QQSdk", "onActivityStopped");
+        assertLogged("QQSdk", "onActivityRestart");
+        assertLogged("QQSdk", "onActivityResumed");
         controller.newIntent(new Intent());
-        assertTrue(logged("QQSdk", "onActivityNewIntent"));
+        assertLogged("QQSdk", "onActivityNewIntent");
 
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         controller.configurationChange(config);
         idle();
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
-        assertTrue(ShadowNativeInterface.calls.contains("ZheDieChangeCallback(" + w + "," + h + ")"));
+        String expected = "ZheDieChangeCallback(" + w + "," + h + ")";
+        assertTrue("expected native call " + expected + " but the engine got " + ShadowNativeInterface.calls,
+                ShadowNativeInterface.calls.contains(expected));
         controller.pause().stop().destroy();
-        assertTrue(logged("QQSdk", "onActivityDestroyed"));
+        assertLogged("QQSdk", "onActivityDestroyed");
     }
 
     @Test
     public void backKeyAsksBeforeExitingAndCancelStays() {
         launch();
         init();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("the back key was not consumed",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idle();
         AlertDialog exit = dialog();
-        assertEquals("退出游戏", String.valueOf(shadowOf(exit).getTitle()));
+        assertEquals("exit dialog title", "退出游戏", String.valueOf(shadowOf(exit).getTitle()));
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(exit.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("the exit dialog is still showing after cancel", exit.isShowing());
+        assertFalse("the activity is finishing after cancel", activity.isFinishing());
     }
 
     @Test
@@ -94,13 +101,20 @@
             found += w.getBroadcastReceiver() instanceof TimeTickReceiver && f.hasAction(Intent.ACTION_TIME_TICK) ? 1 : 0;
         }
         // a second start command registers no second receiver
-        assertEquals(1, found);
+        assertEquals("time tick receivers registered", 1, found);
+    }
+
+    private void assertLogged(String tag, String text) {
+        assertTrue("expected log " + tag + ": " + text, logged(tag, text));
     }
 
     private static void write(String name, String text) throws IOException {
         FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(name, 0);
-        out.write(text.getBytes());
-        out.close();
+        try {
+            out.write(text.getBytes());
+        } finally {
+            out.close();
+        }
     }
 
     /** The extracted library here is an empty file, so System.load of it fails and shows the choice. */
@@ -111,7 +125,8 @@
             Robolectric.buildActivity(AppActivity.class).create();
             return "packaged";
         } catch (UnsatisfiedLinkError e) {
-            assertTrue(e.getMessage().contains("library/libcocos2dcpp.so"));
+            String message = String.valueOf(e.getMessage());
+            assertTrue("load failed for another library: " + message, message.contains("library/libcocos2dcpp.so"));
             return "extracted";
         }
     }
@@ -121,11 +136,17 @@
         File lib = new File(RuntimeEnvironment.getApplication().getFilesDir(), "library/libcocos2dcpp.so");
         lib.getParentFile().mkdirs();
         lib.createNewFile();
-        assertEquals("packaged", libraryLoadedFor("1.0.2", ""));
-        assertEquals("extracted", libraryLoadedFor("1.0.2", "1.0.2"));
-        assertEquals("packaged", libraryLoadedFor("1.0.2", "1.0.10"));
-        assertEquals("extracted", libraryLoadedFor("1.1.0", "1.0.9"));
-        lib.delete();
-        assertEquals("packaged", libraryLoadedFor("1.0.2", "1.0.2"));
+        assertTrue("could not create " + lib, lib.isFile());
+        assertLibrary("packaged", "1.0.2", "");
+        assertLibrary("extracted", "1.0.2", "1.0.2");
+        assertLibrary("packaged", "1.0.2", "1.0.10");
+        assertLibrary("extracted", "1.1.0", "1.0.9");
+        assertTrue("could not delete " + lib, lib.delete());
+        assertLibrary("packaged", "1.0.2", "1.0.2");
+    }
+
+    private void assertLibrary(String expected, String localVersion, String packageVersion) throws IOException {
+        assertEquals("library for version_file \"" + localVersion + "\" and version_package_file \"" + packageVersion + "\"",
+                expected, libraryLoadedFor(localVersion, packageVersion));
     }
 }
